After the hot-start splash ad, the user always lands on MainActivity, whatever they were looking at when they left the app. Someone halfway through a task loses their place because an ad was shown. Callers should be able to ask for the splash so that, once it is done, the user is back on the page they came from. If there is no such page, MainActivity should still open. The existing way of starting the splash must keep its behaviour, and either way the page is left only once, and only while in the foreground.

The splash has exactly one destination today. Whichever way it ends, goToMainActivity hands over to startMainActivity, and that method starts an Intent for MainActivity and finishes the splash. Nothing in start() lets the caller say otherwise: it builds a bare Intent for HotStartActivity, adds FLAG_ACTIVITY_NEW_TASK and launches it. For a screen shown when the app comes back to the foreground, that is awkward, because the user usually has a page open already.

That page is normally still there. start() launches from the context given by ContextUtils, and with FLAG_ACTIVITY_NEW_TASK Android places the new activity on top of the app's existing task when the affinities match, which is probably the case here. So the simplest way back is to finish the splash and start nothing. The page underneath resumes with its own state, and I need no record of which page it was.

I want this to be a choice made by the caller, not a new default. Sending people to MainActivity after a hot start may be deliberate in some places, and start() promises exactly that. I therefore add a second entry point, startAndReturn(), and both go through a private launch method that differs only in one boolean extra. A named method reads better at the call site than start(true), where the meaning of the flag would have to be looked up.

The choice travels in the Intent and not in a static field. A static would be shared between launches and could leak from one splash to the next. The extra belongs to the one activity it was sent to, and it is still there if the system recreates that activity. An Intent without the extra reads as false, so a splash built without either entry point goes to MainActivity. One existing test builds HotStartActivity directly through Robolectric with no such extra, and that default keeps it on the MainActivity path.

There is one case where finishing alone would be wrong. If the splash is the only activity in its task, finishing it would drop the user out of the app. isTaskRoot() answers that question directly, so the return is taken only when the extra is true and the splash is not the root. Otherwise MainActivity opens. I ask at the moment of leaving and not at creation, because the pages below can be finished while the ad is on screen.

Take a user on a detail page above MainActivity whose app comes to the foreground with the splash on top, and let the ad close after five seconds. Under the present lines, mCanJump is true, mCanStartMain flips to false, an Intent for MainActivity is started and the splash finishes. The user sees MainActivity and not the detail page. With startAndReturn(), the same closing finds the extra true and isTaskRoot() false, so finish() runs with the transition suppressed, no activity is started, and the detail page is in front again. With start(), the extra is false and the result is the same as now.

Now take startAndReturn() with nothing underneath. The extra is true and isTaskRoot() is also true, so the condition comes out false. MainActivity is started, the transition is suppressed and the splash finishes, which are the same three calls that startMainActivity makes today. The user is never left without a screen.

The deferral through mCanJump has to hold for both destinations, and it does because I branch after it. If the user taps the ad, onPause sets mCanJump to false. When the ad closes in the background, goToMainActivity only sets the flag back to true, and the next onResume sees it and leaves. Finishing immediately while paused would be less harmful than starting an activity from there, but one rule for both is easier to follow, and the page then goes away at the moment the user comes back to it.

The once-only guard needs the same treatment. The timeout, an error and the ad closing can each arrive, so mCanStartMain has to cover the return path as well as the MainActivity path. I move the guard into a new private leavePage method that picks the destination, and leave startMainActivity with only the work its name describes. goToMainActivity is public, so it keeps its name even though it may now lead back to the earlier page; its comment says so.

The order of calls differs between the two branches for a reason. overridePendingTransition applies to the activity change requested just before it. On the MainActivity path it follows startActivity, as it does now. On the return path there is no startActivity, so it has to come after finish(); placed before, the default closing animation would probably play over the page being uncovered.

Several comments say that the page always ends at MainActivity: the file header, the note beside the 3500 millisecond timeout, and the remarks in onResume and onPause. Each becomes untrue for the new entry point, so I reword them to speak of leaving the page. The delay itself and the two lifecycle methods keep their behaviour. One thing still has to be checked where the splash is launched: whatever detects a return to the foreground should not treat the resumed page as another hot start, or the splash would show again.

Tests should pin the destination in four cases. With no extra, leaving starts MainActivity and finishes the splash. With the extra and a page underneath, the splash finishes and no activity is started. With the extra and the splash as task root, MainActivity is started. Finally, with the extra set and the page paused, goToMainActivity must not finish it until onResume, and a second call after leaving must do nothing. Robolectric's shadow activity should let a test set the task-root answer, though I would confirm that against the version in use.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash ad when the app comes back to the foreground, then opens MainActivity once. The
- * exit comes from the ad closing, the ad failing, or a 3.5 second timeout with no ad shown. All
- * three paths go through goToMainActivity, which uses mCanJump (kept by onResume and onPause) to
- * hold the jump until the page is in the foreground. mCanStartMain then lets startMainActivity act
- * only once.
+ * Shows a splash ad when the app comes back to the foreground, then leaves once: to MainActivity
+ * after start(), or back to the page underneath after startAndReturn(). With no page underneath,
+ * MainActivity opens in both cases. The exit comes from the ad closing, the ad failing, or a 3.5
+ * second timeout with no ad shown. All three paths go through goToMainActivity, which uses mCanJump
+ * (kept by onResume and onPause) to hold the jump until the page is in the foreground.
+ * mCanStartMain then lets leavePage act only once.
  */
 package com.rensaria.earn.activity;
 
@@ -29,6 +30,11 @@
  */
 public class HotStartActivity extends BaseAppActivity {
 
+    /**
+     * Intent extra: true to go back to the page underneath instead of opening MainActivity.
+     */
+    private static final String EXTRA_RETURN_TO_PREVIOUS = "return_to_previous";
+
     FrameLayout splash_container;
     private boolean mCanJump;
 
@@ -44,9 +50,24 @@
         }
     };
 
+    /**
+     * 展示开屏广告，结束后进入 MainActivity
+     */
     public static void start() {
+        launch(false);
+    }
+
+    /**
+     * 展示开屏广告，结束后回到用户之前所在的页面；下方没有页面时进入 MainActivity
+     */
+    public static void startAndReturn() {
+        launch(true);
+    }
+
+    private static void launch(boolean returnToPrevious) {
         Intent intent = new Intent(ContextUtils.getContext(), HotStartActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_RETURN_TO_PREVIOUS, returnToPrevious);
         ContextUtils.getContext().startActivity(intent);
     }
 
@@ -91,7 +112,7 @@
     }
 
     private void showSplashAd() {
-        mHandler.postDelayed(mTimeoutTask, 3500); //超时未展示广告则进入主页
+        mHandler.postDelayed(mTimeoutTask, 3500); //超时未展示广告则离开本页
         YSEarnSDK.showAD(EarnAdType.SPLASH, "hot_start", splash_container, new OnEarnAdListener() {
             @Override
             public void onError(int code, String msg) {
@@ -134,7 +155,7 @@
         super.onResume();
         // mCanJump is true here only if goToMainActivity ran while the page was paused. Example:
         // the user taps the ad, onPause clears the flag, the ad closes in the background and sets
-        // it, and returning here opens MainActivity.
+        // it, and returning here leaves the page.
         if (mCanJump) {
             goToMainActivity();
         }
@@ -144,18 +165,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Marks the page as not in the foreground, so goToMainActivity defers instead of starting
-        // MainActivity.
+        // Marks the page as not in the foreground, so goToMainActivity defers instead of leaving
+        // the page.
         mCanJump = false;
     }
 
 
     /**
      * 页面在前台时直接跳转，否则标记后等回到前台再跳转
+     * 由 startAndReturn 启动且下方有页面时回到该页面，其余情况进入 MainActivity
      */
     public void goToMainActivity() {
         if (mCanJump) {
-            startMainActivity();
+            leavePage();
         } else {
             mCanJump = true;
         }
@@ -163,16 +185,34 @@
 
     boolean mCanStartMain = true;
 
-    private void startMainActivity() {
+    private void leavePage() {
         // The timeout, an error and onAdClose can each reach this method; only the first call
-        // starts MainActivity and finishes this page.
+        // leaves this page.
         if (mCanStartMain) {
             mCanStartMain = false;
-            //跳转至 MainActivity
-            startActivity(new Intent(this, MainActivity.class));
-            overridePendingTransition(0, 0);
-            this.finish();
-        }
+            if (shouldReturnToPrevious()) {
+                // The override applies to the call just before it, so it has to follow finish.
+                this.finish();
+                overridePendingTransition(0, 0);
+            } else {
+                startMainActivity();
+            }
+        }
+    }
+
+    /**
+     * Asked when leaving, because the pages underneath may be finished while the ad is showing.
+     * As the task root this page has nothing to go back to, and finishing it would close the app.
+     */
+    private boolean shouldReturnToPrevious() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_PREVIOUS, false) && !isTaskRoot();
+    }
+
+    private void startMainActivity() {
+        //跳转至 MainActivity
+        startActivity(new Intent(this, MainActivity.class));
+        overridePendingTransition(0, 0);
+        this.finish();
     }
 
     @Override
